When the list is filtered by a search, the rows give no sign of why they matched. Someone who types "holy" or a song number sees a shorter list but has to scan each title and number to find the matching text. The list should be able to mark, in each row it shows, where the search text occurs in the Swahili title, the visible English title and the song number, ignoring case. This is only wanted while a filtered list is shown with its query. Existing ways of filling the list should look exactly as they do now.

The adapter fills each card with plain strings in onBindViewHolder. The Swahili title goes straight into textViewTitle. The English title is cut at its first '*' and put into textViewDescription. The song number goes into textViewSongNumber through String.valueOf. Two methods feed it data. intilizeSongs keeps the caller's list, and updateData copies a list into a fresh one. The comment on getSong says the rows are "one of the filtered rows while a search shows". The home screen does call updateData with its filtered songs and intilizeSongs with the full list again, so search results already arrive through updateData. The adapter is never told what was searched for, so it has nothing to mark.

The missing piece is the query itself. I want a second updateData that takes the data and the query. It copies the list the same way and also stores the query in a new private field, searchQuery. The existing one-argument updateData stays, so the current call with the filtered songs still compiles. It delegates with a null query, which means no marking. intilizeSongs also sets the field back to null, because handing over the full list means the search is over. No call sets a query today, so every row binds exactly as before until a caller passes one.

I could have added a separate setter for the query. But the query only makes sense together with the rows it filtered. If the two are set apart, a stale query could stay attached to a full list. Tying it to updateData keeps them in step. The same idea explains why intilizeSongs and the one-argument updateData both clear the query.

The marking goes in one private helper, highlightQuery, which takes a String and returns a CharSequence. With no query, an empty query or a null text, it returns the text unchanged. TextView.setText accepts a CharSequence, so a null title still reaches setText as null, just as it does now. Otherwise the helper wraps the text in a SpannableString. It walks the text with String.regionMatches with ignoreCase set to true, and at each match sets a bold StyleSpan and an UnderlineSpan over that range. After a match it jumps past the matched length, so matches do not overlap. Otherwise it moves on by one character. The loop condition start + length <= text.length() keeps regionMatches inside the text.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes from the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares character by character in place, so the span ranges always refer to the real title.

For the style I use bold plus underline rather than a colour. A colour would have to come from a resource or a theme attribute. The obvious candidate here is R.color.lastViewed, but that is the card background for the last-viewed row, so the mark would disappear on exactly that card. Underlining also stays visible if the title text is already bold in the row layout. Both spans are plain framework classes, so the only new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan.

In onBindViewHolder, the three texts pass through highlightQuery just before setText. For the English title, the helper runs on the part left after the '*' cut, on result or on englishTitle. So marking follows what the user actually sees, and anything after the star is never marked. The song number is marked too, since someone may type a number. If the filter does not match on numbers, a digit that happens to occur in the number still gets marked, which is harmless. The favourite heart, the tone icon and the lastViewed card colour do not depend on the query and stay as they are.

Take the query "holy" and a row whose English title is "Holy Night*2". Today the description shows the plain text "Holy Night". With the new two-argument updateData, it shows "Holy Night" with characters 0 to 4 bold and underlined, because regionMatches ignores the case difference between "holy" and "Holy". The "*2" is cut off before highlightQuery sees the text, so it cannot be marked. If the same list later arrives through intilizeSongs or the one-argument updateData, the query is null and the row goes back to plain text on the next bind.

For the query "1" and song number 112, the number text is "112". The walk matches at 0, jumps to 1, matches again, then sees "2" at 2 and moves on. The first two digits are marked. For the query "aa" against "aaa", only the first two characters are marked, because the walk jumps past a match. An empty string query marks nothing, because the helper returns early. Without that return, a zero-length region would match at index 0 again and again, because the jump past a match adds zero, so the walk would never end.

Neither updateData nor intilizeSongs calls notify, and that stays so. The caller already notifies after updating, so the marks appear at the same moment the filtered rows do. The tap handler's notifyDataSetChanged rebinds rows with whatever query is current, so the marks survive a tap. The long-press preview dialog keeps its plain headings. It is a reading view of one song, not the search result list. I update the class comment, the updateData comment and the intilizeSongs comment so they say when the query is set and cleared.

A test should check a few things. A null or empty query leaves each bound text as a plain String equal to today's. A mixed-case match produces exactly one StyleSpan and one UnderlineSpan over the right range. Matches do not overlap, as in "aa" in "aaa". Text after the '*' is never marked. intilizeSongs and the one-argument updateData both clear a query set earlier.

@@ -2,7 +2,8 @@
  * Binds a list of SongEntity rows into list_row cards. Each card shows the Swahili title, the
  * English title cut at its first '*', and the song number. It also shows a tone icon when R.raw
  * holds a field named "s" plus that number, a filled heart for favourite == 1, and a highlight for
- * the song whose id equals the stored lastViewed preference. A short tap hands the row's position
+ * the song whose id equals the stored lastViewed preference. Text matching a search query passed
+ * to updateData is shown bold and underlined. A short tap hands the row's position
  * and song to the OnItemClickListener and then rebinds every row. A long press opens a lyrics
  * preview dialog whose text forwards to that same listener. The preferences read during binding
  * are fetched in the ViewHolder constructor, which RecyclerView runs before a holder's first bind.
@@ -15,10 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
      */
     private List<SongEntity> allSongs = new ArrayList<>();
     /**
+     * Text marked in bound rows; set by updateData(data, query) and cleared by intilizeSongs and
+     * updateData(data). Null means nothing is marked.
+     */
+    private String searchQuery;
+    /**
      * Refilled with the R.raw field names on each isSongPresent call; nothing else reads it.
      */
     private List<String> allmp3 = new ArrayList<>();
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textViewTitle.setText(allSongs.get(position).getSongTitleSwahili());
+        holder.textViewTitle.setText(highlightQuery(allSongs.get(position).getSongTitleSwahili()));
 
         String englishTitle = allSongs.get(position).getSongTitleEnglish();
 
@@ -80,13 +91,13 @@
 
         if (firstStar != -1) {
             String result = englishTitle.substring(0, firstStar);
-            holder.textViewDescription.setText(result);
+            holder.textViewDescription.setText(highlightQuery(result));
         } else {
-            holder.textViewDescription.setText(englishTitle);
-        }
-
-
-        holder.textViewSongNumber.setText(String.valueOf(allSongs.get(position).getSongNumber()));
+            holder.textViewDescription.setText(highlightQuery(englishTitle));
+        }
+
+
+        holder.textViewSongNumber.setText(highlightQuery(String.valueOf(allSongs.get(position).getSongNumber())));
 
         // The tone icon rests on a reflection scan, so song 12 is looked up as a field named
         // "s12".
@@ -126,19 +137,30 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list appear here. No notify call is
-     * made, so the rows redraw only after the caller notifies.
+     * made, so the rows redraw only after the caller notifies. Any search highlight is cleared.
      */
     public void intilizeSongs(List<SongEntity> songs) {
         allSongs = songs;
+        searchQuery = null;
     }
 
     /**
      * Copies data into a fresh list, so the caller can change its own list afterwards without
-     * touching the rows; like intilizeSongs, it does not notify.
+     * touching the rows; like intilizeSongs, it does not notify. Any search highlight is cleared.
      */
     public void updateData(List<SongEntity> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Like updateData(data), but also remembers query so every bound row marks each
+     * case-insensitive occurrence of it in the Swahili title, the shown English title and the song
+     * number. A null or empty query marks nothing.
+     */
+    public void updateData(List<SongEntity> data, String query) {
         allSongs = new ArrayList<>();
         allSongs.addAll(data);
+        searchQuery = query;
     }
 
     /**
@@ -324,6 +346,30 @@
 
 
     /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of searchQuery bold and
+     * underlined; without a query, or for null text, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || searchQuery.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
+    /**
      * Builds "s" plus the number and compares it with every name from allRawFiles. Song 7 counts
      * as present only if a field named exactly "s7" exists, so "s70" does not match.
      */
